BizLooper.start() does not cope with being called when it should not be, and in worker-thread mode it is unsafe.

- A second call on an active looper renames the thread. It binds the same looper under a new mapViewId that stop() never unbinds.
- A call after stop(), or after an abandoned start, still marks the looper active, with no thread behind it.
- When start gives up waiting because the map view is being destroyed, the worker can still enter its loop and never exit.

Wanted: repeated or impossible starts are refused cleanly and leave the state alone. An abandoned start leaves no running thread.

In worker-thread mode, start() sets the thread name to "HMI_BizThread_" + mapViewId and calls bizThread.start(). It then spins until the thread publishes looper, or until isMapViewPendingDestroy tells it to give up. After that it records bizLooperId, sets isBizLooperActive, clears the destroy flag and binds the looper through setBizLooper. Nothing checks whether this BizLooper was already started, or whether the thread can still be started at all. A Thread can be started only once. The only protection is the catch of IllegalThreadStateException, which prints the trace and then falls through into the success path.

Take a worker BizLooper where start(0) succeeded. A later start(1) sets bizThreadName to "HMI_BizThread_1" and renames the live thread. bizThread.start() then throws, and the exception is swallowed. bizLooperId stays 0, but setBizLooper(1, looper) binds the same looper under a second id. stop() later removes only id 0, so id 1 stays bound to a looper that has been quit. With the new guard, start(1) sees isBizLooperActive and logs. It returns false because bizLooperId is 0, not 1, and the name, binding and flags are left alone. start(0) repeated returns true, also without touching anything.

The second case is a restart after stop(). stop() nulls bizThread and looper but leaves handler in place. start(2) skips the thread block, sets isBizLooperActive to true, clears the destroy flag and returns false because looper is null. isActive() now reports true. sendBizMessage passes its checks and posts to a handler whose looper has quit. With the new guard, worker mode with a null bizThread is refused before any state changes: start(2) still returns false, but isActive() stays false.

The third case also makes the thread unrestartable. Start gives up waiting because the destroy flag is set and returns false, but the thread has already been started. A second attempt reaches the swallowed IllegalThreadStateException. By then looper may well be non-null, because the thread published it and then skipped Looper.loop(). setBizLooper would happily bind a looper whose thread has already exited. I check bizThread.getState() against Thread.State.NEW, which covers this and the already-active case in one condition. The catch now returns false as well. After the guard it can only be reached if two callers race into start(). Falling through to "active" there is wrong whichever caller loses.

The abandoned wait has a race of its own. The worker assigns looper and then reads isMapViewPendingDestroy. start() reads looper and then reads the flag. This order is possible:
- start() sees looper as null;
- the worker publishes looper and reads the flag as false;
- another thread sets the flag;
- start() sees the flag and returns false.

The worker is now inside Looper.loop(), and isBizLooperActive was never set. stop() returns at its first check, so nothing ever quits that looper and the thread leaks. The fix is to read looper once more before returning false and quit it if it was published. Quitting before loop() starts is harmless: loop() just finds the queue quitting and returns. I update the comment in the thread body to say that start() covers this.

Main-looper mode is the one in actual use: the wrapper map view builds BizLooper(true, this), calls startForMap(0) and later stop(). That path must behave as before. The already-active guard returns true there whatever the id, because sameBinding short-circuits on mUseMainLooper. The unrestartable-thread guard is skipped because it requires !mUseMainLooper. A main-looper restart after stop() still reaches the code that sets the active flag and clears the destroy flag. I rewrite the comment there to say it runs only when not yet active.

I considered keeping the old behaviour for a repeated start and simply re-binding. That would keep the duplicate binding problem and the thread rename. I also considered making start() synchronized. That does nothing for the restart-after-stop case. Holding the lock while start() sleeps in the wait loop would also block onBeforeMapViewDestroy, which takes the same monitor and is exactly what the loop waits for. A cheap check at entry, with no state written on refusal, is the smallest change that closes all three paths.

One change a caller could notice: a repeated start() on an active looper no longer clears a destroy flag set by onBeforeMapViewDestroy. I think that is correct. The flag means the map view is going away, and a duplicate start should not reopen the queue. In worker mode a repeated call with the same id also no longer calls setBizLooper again. So it reports true even if the first binding had failed. I note this in the javadoc wording rather than adding a retry.

Tests should pin down these behaviours:
- worker mode, start(0) then start(1): false, thread name unchanged, no second setBizLooper;
- worker mode, start then stop then start: false, and isActive() false afterwards;
- an abandoned start followed by a retry: false, and the published looper has been quit;
- main mode: start(0) twice returns true both times, and start after stop still returns true with the destroy flag cleared.

@@ -59,7 +59,7 @@
                     Looper.prepare();
                     updateLooper(Looper.myLooper());
                     looper = Looper.myLooper(); // handler 先于 looper 赋值，start() 见到 looper 时 handler 已可用
-                    if (!isMapViewPendingDestroy) { // start() 因 map view 销毁已放弃等待时，不再进入 loop
+                    if (!isMapViewPendingDestroy) { // start() 因 map view 销毁已放弃等待时，不再进入 loop；若已进入，start() 会 quit 该 looper
                         Looper.loop(); // Start the message loop.
                     }
                     LoggerUtil.w(TAG, "bizThread exit, " + CommonUtil.getThreadInfo());
@@ -77,8 +77,25 @@
 
     /**
      * 启动BizLooper 注册BL 业务回调
+     * <p>
+     * If already active, a repeated call with the same mapViewId (or any call in main-looper mode)
+     * returns true and leaves the state as it is. A different mapViewId returns false and keeps the
+     * existing binding; the binding is not attempted again. In worker-thread mode the thread can be
+     * started only once, so a call after stop() or after an abandoned start returns false and the
+     * looper stays inactive.
      */
     public boolean start(int mapViewId) {
+        if (isBizLooperActive) {
+            boolean sameBinding = mUseMainLooper || bizLooperId == mapViewId;
+            LoggerUtil.w(TAG, "start ignored, already active, bizLooperId = " + bizLooperId
+                    + ", mapViewId = " + mapViewId + ", sameBinding = " + sameBinding);
+            return sameBinding;
+        }
+        if (!mUseMainLooper && (bizThread == null || bizThread.getState() != Thread.State.NEW)) {
+            // 子线程只能启动一次：stop() 已释放线程，或上一次 start() 已启动过线程
+            LoggerUtil.w(TAG, "start rejected, bizThread not restartable, mapViewId = " + mapViewId);
+            return false;
+        }
         if (bizThread != null) { // 设计使用主线程 looper 时不需要创建子线程，所以要加 null 判断
             try {
                 //启动子线程
@@ -93,6 +110,12 @@
                         // destroy flag gets out of this loop.
                         if (isMapViewPendingDestroy) {
                             // 线程启动后，如果 map view 就要被销毁，就退出，不再等待。
+                            // 子线程可能在上面检查 looper 之后才发布 looper 并已进入 loop，
+                            // 此时 stop() 会因未激活而直接返回，所以在这里 quit，避免线程泄漏。
+                            Looper published = looper;
+                            if (published != null) {
+                                published.quit();
+                            }
                             return false;
                         }
                         Thread.sleep(10);
@@ -103,12 +126,14 @@
                 // 线程启动成功后赋值 mapViewId
                 bizLooperId = mapViewId;
             } catch (IllegalThreadStateException e) {
+                // 只有并发调用 start() 时才会到这里，不能当作启动成功
                 e.printStackTrace();
+                return false;
             }
         }
         isBizLooperActive = true;
-        // Clears a destroy flag left by an earlier stop or onBeforeMapViewDestroy, so messages are
-        // accepted again after a restart.
+        // Reached only when not yet active. Clears a destroy flag left by an earlier stop or
+        // onBeforeMapViewDestroy, so messages are accepted again after a main-looper restart.
         isMapViewPendingDestroy = false;
         // In main-looper mode this is always true. Otherwise the result is the binding result from
         // ServiceMgr, and false if the thread never published a looper.
